Notices often contain text worth reusing, such as links, codes or instructions, but the content views in the notice list give no way to copy it. A long press on a notice's content should copy its text to the clipboard and confirm this briefly.

Today onCreateViewHolder does per-view setup only for the num, plain and text content views, and that setup is just a link colour from DrawableUtils.getThemeColor(). None of the four content views (tv_content_num, tv_content, tv_content_text and tv_content_ref) reacts to a long press. A user who wants a piece of a notice, for example a link, can only tap it or retype it.

I attach the behaviour in onCreateViewHolder rather than in bindItem. The views never change between binds, and reading the text from the view at press time means a recycled holder always copies the currently bound notice without capturing the entity. The ref view is not covered by the existing link colour setup. I still look it up here, because bindItem already fills and colours it, so the layout contains it. One shared View.OnLongClickListener serves all four views. It casts the pressed view to TextView, reads getText(), puts it on the clipboard through ClipboardManager from context.getSystemService, and shows a short Toast. I considered forwarding the press through NoticeActionListener instead. That would add an interface method, and the activity's existing anonymous implementation would then stop compiling, so the copying stays inside the adapter.

For edge cases, empty text returns false so nothing is copied and the press is not consumed. A null clipboard service also returns false. Spanned text with links is copied as plain text through toString(). The imports for ClipData, ClipboardManager and Toast are new; Context and TextUtils are already imported. A test should check that a long press on each of the four content views puts exactly the displayed content on the primary clip, and that an empty content view leaves the clipboard untouched.

Take a type 2 notice whose content is "see https://example.org". At present a long press on tv_content_text does nothing. With the new listener the clip holds "see https://example.org", a "已复制" toast appears, and onLongClick returns true. A notice with empty content still does nothing, because the handler returns false.

@@ -9,6 +9,8 @@
  */
 package me.zhouzhuo810.zznote.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -263,6 +266,28 @@
         tv1.setLinkTextColor(linkColor);
         tv2.setLinkTextColor(linkColor);
         tv3.setLinkTextColor(linkColor);
+        // A long press on any content view copies its current text to the clipboard.
+        TextView tv4 = (TextView) zzViewHolder.getView(R.id.tv_content_ref);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(copyListener);
+        tv2.setOnLongClickListener(copyListener);
+        tv3.setOnLongClickListener(copyListener);
+        tv4.setOnLongClickListener(copyListener);
 
         final TextView tvAck = (TextView) zzViewHolder.getView(R.id.tv_ack);
         TextView tvReply = (TextView) zzViewHolder.getView(R.id.tv_reply);
